The user info cache keeps a map keyed by session, but the map is wiped on every successful response, so it never holds more than one entry. The structure suggests per-session history that does not exist. It also repeats the "fetch the session and treat empty as absent" check in both the request path and the lookup. Please simplify the store so it plainly holds one cached result tied to one session. Behaviour must stay exactly as it is today: the same results from getUserInfo, the same callback calls, and dropping the result when the session is empty.

Today the store holds its state in a static `LinkedHashMap<String, CnUserInfo>` called `mSidUserInfoStore`. In the response handler of `requestUserInfo`, the first thing that happens is `mSidUserInfoStore.clear()`. Then the current session is read from `UserManager.getCnsdkSession()`, and only if it is non-empty is the user info put under it and the callback told. `getUserInfo` reads the session again, applies the same emptiness check, and calls `get` on the map. The inline comment already says it: the map holds at most one entry. A map, its ordering guarantee and its two imports are all machinery for a case that never happens.

The second bit of awkwardness is that both methods repeat the same two steps: ask `UserManager` for the session, then test it with `TextUtils.isEmpty`. `getUserInfo` even spells that test with a stray space after the `!`. I want one small private helper, `currentSession()`, that returns the session or null when it is empty. Both paths then only have to deal with a plain null check.

For the state, I replace the map with two private static fields: the session the cached info belongs to and the info itself. This says directly what the store is, one result tied to one session. Another option the code suggests is to keep the map and just drop the `clear()`. But that would change behaviour, because entries for old sessions would pile up and come back if a session code were ever reused. The task asks for no change in behaviour, so the single pair is the faithful simplification. The field is private, so no caller can depend on its name. `requestUserInfo`, `getUserInfo`, `log` and `TAG` keep their signatures.

The response handler must reproduce the clear-then-maybe-store sequence exactly. I assign `mCachedSession` to whatever `currentSession()` returned, which may be null. I assign `mCachedUserInfo` to the received info only when that session is non-null, and to null otherwise. That is the same as clearing and then skipping the put. The log line stays where it was and prints the same text. The callback is still called only when the session is non-empty, so the documented quirk holds: with an empty session it gets neither `onAction` nor `onFail`. `onFail` is untouched. I rewrite the comment about the map holding at most one entry, because it would otherwise describe a structure that no longer exists.

In `getUserInfo`, the lookup becomes: take the current session, and if it is non-null and equal to `mCachedSession`, return `mCachedUserInfo`, otherwise return null. Calling `equals` on the non-null current session means a null cached session simply fails the comparison. There is one subtle case: the map allowed a null value to be stored under a real session. Here that becomes a matching session with a null `mCachedUserInfo`, and `get` returned null in the same way, so the result is identical.

Take two examples. A response arrives with session "S1" and info U. Before, the map became {S1 → U}. After, the fields are ("S1", U). A later `getUserInfo` while the session is "S1" returns U in both versions. If the session has changed to "S2", the old code finds no key and returns null, and the new code fails the equals check and returns null. Now say a response arrives while the session is the empty string. Before, the map was cleared and left empty and no callback fired. After, both fields become null and no callback fires. Any later lookup under a real session returns null in both.

Thread-safety is unchanged. The map was never synchronized, and the callbacks probably arrive on the main thread. So swapping it for two fields adds no new race I need to guard against in this refactor. Two separate fields can in principle be seen half-updated across threads, just as a separate `clear`/`put` pair could be seen between its two steps. So I do not treat this as a regression.

A test should pin down the three cases above. First, that a stored result is returned under the same session. Second, that it turns into null after a session change. Third, that a response under an empty session wipes the previous entry and does not invoke the callback. It should also check that `onFail` still forwards the code and message unchanged.

@@ -14,30 +14,28 @@
 import com.milavan.middleware.common.utils.LogUtil;
 import com.milavan.sdk.common.util.ContextUtil;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class CNUserInfoStore {
 
     public static final String TAG = "CNUserInfoStore ";
 
-    private static Map<String, CnUserInfo> mSidUserInfoStore = new LinkedHashMap<>();
+    // Session the cached user info belongs to; null when nothing is cached.
+    private static String mCachedSession;
+
+    private static CnUserInfo mCachedUserInfo;
 
     public static void requestUserInfo(final Action<CnUserInfo> callback) {
         XLoginMoudle.getUserInfo(ContextUtil.getContext(), new Action<CnUserInfo>() {
             @Override
             public void onAction(CnUserInfo userInfo) {
-                // The map is cleared on every successful response, so it holds at most one entry.
-                mSidUserInfoStore.clear();
-
-                String sessionCode = UserManager.getCnsdkSession();
+                // Every successful response replaces whatever was cached before.
+                String sessionCode = currentSession();
+                mCachedSession = sessionCode;
+                mCachedUserInfo = sessionCode != null ? userInfo : null;
                 log("requestUserInfo#onSuccess (userId)= " + (userInfo != null ? userInfo.getCnUserId() : null));
 
                 // With an empty session the result is dropped, and the callback gets neither
                 // onAction nor onFail.
-                if (!TextUtils.isEmpty(sessionCode)) {
-                    mSidUserInfoStore.put(sessionCode, userInfo);
-
+                if (sessionCode != null) {
                     if (callback != null) {
                         callback.onAction(userInfo);
                     }
@@ -55,11 +53,17 @@
     }
 
     public static CnUserInfo getUserInfo() {
-        String sessionCode = UserManager.getCnsdkSession();
-        if (! TextUtils.isEmpty(sessionCode)) {
-            return mSidUserInfoStore.get(sessionCode);
+        String sessionCode = currentSession();
+        if (sessionCode != null && sessionCode.equals(mCachedSession)) {
+            return mCachedUserInfo;
         }
         return null;
+    }
+
+    // Returns the current CN SDK session, or null when it is empty.
+    private static String currentSession() {
+        String sessionCode = UserManager.getCnsdkSession();
+        return TextUtils.isEmpty(sessionCode) ? null : sessionCode;
     }
 
     public static void log(String msg) {
